Verification events are applied too eagerly. An event that says nothing usable about the badge, because both flags are missing or null, is treated as a revocation and strips a verified user of it. A repeated "verified" event congratulates someone who already has the badge. A null or blank message is shown to the user literally.

Events without a usable flag should change and save nothing, and a null `is_verified` should not hide a usable `has_blue_tick`. Only a newly granted badge should be congratulated. A missing, null or blank message should give the standard wording. Users must be able to trust these notices.

The verification handler reduces the payload to one Boolean and picks an outcome from it. The `when` that computes `isVerified` asks `data.has("is_verified")` first, then `data.has("has_blue_tick")`, and otherwise yields false. `parseFlag` also ends in `else -> false`. So "the server says no" and "the server says nothing" become the same value, and every later step has to treat silence as a refusal.

The damage is worst for a verified user. Take a signed-in user with `wasVerified` true and the payload `{"user_id": 7}`, where 7 is that user's id. Today neither key is present, `isVerified` is false, the updated user goes into `userState` and through `saveUserSession`, and the branch `wasVerified && !isVerified` then stores a removal message. The badge is lost on this client because of an event that never mentioned it. `{"user_id": 7, "is_verified": null}` ends the same way: `has` is true for a key holding JSON null, and `parseFlag` sends `JSONObject.NULL` to its last case.

I want the parser to be able to say "no answer", so `parseFlag` returns `Boolean?` and gives null for anything that is not a Boolean, a number or a string. `data.opt` already returns null for an absent key, so absent and JSON null meet in the same place. The lookup becomes `parseFlag(data.opt("is_verified"))` with an elvis fallback to `has_blue_tick`. If both give null, the handler logs a warning and returns before the user is stored or saved. For both payloads above, `userState`, the saved session and the messages stay untouched.

The elvis form also settles a smaller case. With `{"is_verified": null, "has_blue_tick": true}` the present `when` stops at the first key and reads false, although the second key holds a clear answer. The new lookup moves on and reads true. Precedence is unaffected when both keys are usable: `is_verified` false beside `has_blue_tick` true still gives false, because the elvis operator falls through only on null, not on false.

I considered keeping `parseFlag` as it is and only replacing the `else -> false` of the key lookup with a return. That would handle missing keys, but a JSON null, an array or an object under `is_verified` would still count as a revocation. The distinction belongs in the parser, since it is the one place that knows whether a value can be interpreted.

I am deliberately not making the string rule stricter. Today any string other than "true" in any case or "1" is false, and that includes "0", "false" and the empty string. A server might send one of those as a genuine refusal, and if I ignored them a revoked badge would stay on the client. Numbers also keep their truncation, so 1.9 is still true and 2 is still false. The comment on `parseFlag` should spell out both the null result and the treatment of other strings.

The second problem is the congratulation. The condition is just `if (isVerified)`, so a payload with `is_verified` true, sent to a user who is already verified, writes `blueTickMessageState` and sets `loadingState` to true again. The present comment admits as much. `wasVerified` is already at hand, so the congratulation can require `isVerified && !wasVerified`. With `wasVerified` false and the flag true, the result is what it is today: message, `loadingState` true, `revokedState` false, and `updateUser`.

The already-verified case still needs its own branch. If I only tightened the first condition, such an event would drop past the revocation check into the handling meant for unverified users. The new branch sets `revokedState` to false and calls `updateUser`, as today, and leaves the congratulation and `loadingState` alone. Clearing `revokedState` still makes sense, because a revocation notice could be showing while some other path has already marked the user verified. Once both verified cases are dealt with, the revocation condition can shrink to `wasVerified`.

This has one cost. If a profile refresh marks the user verified before the event arrives, the event looks like a repeat and no congratulation appears. Whether that order can happen in practice still has to be checked. I accept it, because the event carries nothing that separates a late first announcement from a repeat, and repeating the notice to verified users is the fault I am fixing.

The third problem is the wording. Both branches call `optString` with a default, but the default only applies when the key is absent. On Android a JSON null comes back as the four-letter text "null", and a blank string comes back blank, so either can end up in `blueTickMessageState` or `revokedMessageState`. A small helper checks `isNull`, which covers both an absent key and JSON null, and then uses `ifBlank`. `{"is_verified": true, "message": null}` for an unverified user then yields the standard congratulation instead of "null", while a real message still passes through as sent. Sharing the helper keeps grant and revocation consistent, and the default texts stay where they are.

Tests should pin down that a verified user stays verified and unsaved when the flags are absent, null, or an object, and that a null `is_verified` defers to `has_blue_tick`. They should check that an explicit false still revokes, that a repeat leaves a dismissed congratulation alone, and that null and blank messages give the default in both branches. The call in `AuthProviderCoroutine.kt` uses `handleSuspendedUser(reason)`, which is a separate handler, so it needs no adjustment.

@@ -2,8 +2,8 @@
  * Reacts to account events from the server by writing into the owner repository's observable
  * state. A suspension is applied through SuspendUserCoroutine and then the session monitor is
  * reset. A blue-tick message is stored and its flag raised. A verification change is first matched
- * to the signed-in user and saved. It then ends in one of three outcomes: verified, just revoked,
- * or still unverified.
+ * to the signed-in user, ignored if it carries no usable flag, and otherwise saved. It then ends
+ * in one of four outcomes: newly verified, already verified, just revoked, or still unverified.
  */
 package unnamed
 
@@ -40,12 +40,13 @@
         val currentUser = owner.userState.value as User? ?: return
         if (currentUser.id != userId) return
 
-        // is_verified wins when both keys are present. A payload with neither key counts as
-        // unverified, so it revokes a verified user.
-        val isVerified = when {
-            data.has("is_verified") -> parseFlag(data.opt("is_verified"))
-            data.has("has_blue_tick") -> parseFlag(data.opt("has_blue_tick"))
-            else -> false
+        // is_verified wins when both keys hold a usable flag. A payload with no usable flag says
+        // nothing about the badge, so nothing changes and nothing is saved.
+        val isVerified = parseFlag(data.opt("is_verified"))
+            ?: parseFlag(data.opt("has_blue_tick"))
+        if (isVerified == null) {
+            Log.w("AuthProvider", "Verification event without a usable flag ignored")
+            return
         }
 
         val wasVerified = currentUser.isVerified
@@ -60,21 +61,26 @@
         owner.userState.value = updatedUser
         owner.saveUserSession(updatedUser)
 
-        // This runs whenever the payload says verified, even if the user already was. A repeated
-        // event therefore shows the congratulation again and clears the revoked state.
-        if (isVerified) {
-            val congratsMessage = data.optString(
-                "message",
+        // Only the change from unverified to verified is congratulated. A repeated event must not
+        // bring back a notice that the user has already dismissed.
+        if (isVerified && !wasVerified) {
+            val congratsMessage = messageOr(
+                data,
                 "Congratulations! Your Talkwave account is now officially verified with the Talkwave Blue Tick badge! Your verified checkmark now appears across all chats, profiles, calls, and notifications."
             )
             owner.blueTickMessageState.value = congratsMessage
             owner.loadingState.value = true
             owner.revokedState.value = false
             owner.updateUser(currentUser.id)
-        } else if (wasVerified && !isVerified) {
+        } else if (isVerified) {
+            // Already verified: refresh the user and drop any stale revocation notice, but leave
+            // the congratulation and its flag as they are.
+            owner.revokedState.value = false
+            owner.updateUser(currentUser.id)
+        } else if (wasVerified) {
             owner.loadingState.value = false
-            val removedMessage = data.optString(
-                "message",
+            val removedMessage = messageOr(
+                data,
                 "Your Talkwave account's official verification badge (Blue Tick) has been removed. The verified badge will no longer appear beside your name on chats, profiles, calls, or notifications."
             )
             owner.revokedMessageState.value = removedMessage
@@ -88,16 +94,26 @@
     }
 
     /**
-     * Numbers are truncated before the check, so 1.9 counts as true and 2 as false. Strings match
-     * only "true" in any case or "1".
+     * Returns null when the value is absent, JSON null or of another type, which is no answer at
+     * all. Numbers are truncated before the check, so 1.9 counts as true and 2 as false. Strings
+     * match only "true" in any case or "1", and any other string counts as false.
      */
-    private fun parseFlag(rawValue: Any?): Boolean {
+    private fun parseFlag(rawValue: Any?): Boolean? {
         return when (rawValue) {
             is Boolean -> rawValue
             is Number -> rawValue.toInt() == 1
             is String -> rawValue.equals("true", ignoreCase = true) || rawValue == "1"
-            else -> false
+            else -> null
         }
     }
 
+    /**
+     * The message sent with the event, or the fallback when it is missing, JSON null or blank.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun messageOr(data: JSONObject, fallback: String): String {
+        if (data.isNull("message")) return fallback
+        return data.optString("message").ifBlank { fallback }
+    }
+
 }
